The restore-session dialog fills in its details only once, when it is built, yet pressing Restore hands over whatever session is set at that moment. If the session arrives or is replaced while the dialog is open, the user reads dashes or old details and restores something else. With no session at all, Restore simply closes the dialog and tells nobody. We want the open dialog to follow the session it is given, so the user always restores what they see, and Restore to be unavailable while there is nothing to restore. Callers that set the session up front should notice no difference.

The dialog treats the same field in two different ways. `onCreateDialog` copies `session` into a local `s` and fills the text fields from it, once. The click on `btnRestore` ignores that copy and reads `session` again when the press happens. The existing comment on the click says so openly: a session replaced in between is the one passed to `onRestore`. So the text on screen and the value handed to the listener can drift apart, and nothing in the dialog brings them back together.

Take a dialog built with a session whose `scanCount` is 3, after which the caller assigns another whose `scanCount` is 8. Under the present lines the count field still describes 3 scans, because nothing touches the views after they are first filled. Pressing Restore delivers the session with 8. With the new behaviour the assignment itself refills the fields, so the user reads 8 before pressing and `onRestore` receives that same object.

The second case is a session that is null when the dialog is built. Today all three fields show a dash. If a session is assigned a moment later the dashes stay, although Restore would now pass on that session. If none is ever assigned, Restore dismisses the dialog and the `session?.let` skips the listener, so the caller hears nothing about the choice. In a dialog that is deliberately not cancelable, a button that silently does nothing useful is a poor thing to offer.

One way to end the mismatch is to have the click use the copy taken at build time. That would make the text honest, but it would hand a stale session to a caller that has just supplied a newer one, and it would do nothing for a session that arrives late. The present click clearly favours the latest value, so I keep that and make the display catch up with it instead.

The natural place for this is the setter of `session`. The property keeps its name, its nullable type and its null default, so assigning it from Kotlin or through the Java accessor still works as before. A separate refresh method would also do the job, but every caller would have to remember it, and forgetting it would bring back exactly the mismatch I want to remove. I know that a dispatcher elsewhere casts its target to `RestoreSessionDialog`; the class and its public members stay in place for it.

The setter has to know whether there is anything to fill. I keep the inflated view in a private nullable `contentView`, assigned in `onCreateDialog` just before the first fill. While it is null, setting `session` only stores the value, which is what happens today for a caller that prepares the dialog before showing it. The first fill then goes through the same function as any later one, so there is a single description of how a session looks.

That calls for splitting `onCreateDialog`. Filling the details moves into `bindDetails`, which can run any number of times, while the click listeners go into `bindButtons`, which runs once per dialog. The builder call stays in `onCreateDialog` with the same view and the same `setCancelable(false)`. The code that formats the details can stay as it is, since apart from the fragment's own context and formatter it only needs the view it looks its fields up in and the current session.

`bindDetails` also sets `btnRestore.isEnabled` from the same `s` that decides between details and dashes. The two therefore cannot disagree: dashes go with a disabled button, details with an enabled one. It works in both directions, so setting `session` back to null while the dialog is open returns the dashes and disables Restore again. I leave the null-safe call in the click listener, because the field remains nullable and the check costs nothing. The new-session button is unaffected and stays the way out when there is nothing to restore.

The retained view needs an end to its life. A fragment object can outlive its dialog, and holding the old view would both keep it in memory and let a late assignment fill fields nobody sees, possibly after the fragment has lost its context. Clearing `contentView` in `onDestroyView` covers this. If the same instance is shown again, `onCreateDialog` inflates a fresh view and fills it from whatever `session` holds by then.

Recreation by the system deserves a thought too. Both `session` and `eventListener` are plain fields, so a recreated dialog begins with neither. I am not trying to save them here; that would depend on how `SessionState` can be stored, which is a separate question. Still, the situation improves: a caller that finds the recreated dialog can set both again and the details appear, where today the dashes would remain. Until then Restore is disabled rather than closing the dialog to no effect.

There is one new obligation. Assigning `session` while the dialog exists now touches views, so it has to happen on the main thread. Callers probably do that already, since the click reads the field there without any synchronisation, but it should be written on the property, and any caller that loads the session in the background is worth checking. I considered posting the refresh to the view instead, but that would open a short gap in which a press could restore a session not yet displayed. The comment at the top and the one on the click listener also describe the one-time fill and must change with it.

A test should build the dialog with no session and check for three dashes and a disabled Restore, then assign a session and check that the details appear and the button is enabled. Replacing that session with another should change the details, and pressing Restore should deliver the second object exactly once. Setting null again should bring back the dashes. Two more checks are worthwhile: a session set before the dialog is created displays without further action, and assigning one after the view is destroyed does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog that summarizes a saved session (document, scan count, last
- * update) and offers two choices: restore it or start a new session. The caller must set `session`
- * and `eventListener` before the dialog is created. They are plain fields, not fragment arguments,
- * and the view is filled from them once in `onCreateDialog`. Each button dismisses the dialog
- * first and then notifies the listener.
+ * update) and offers two choices: restore it or start a new session. The caller sets `session` and
+ * `eventListener`. They are plain fields, not fragment arguments, so a recreated dialog starts
+ * without them. The view is filled in `onCreateDialog` and again each time `session` is set while
+ * the dialog exists, so a session may also arrive or be replaced late. Restore is enabled only
+ * while there is a session. Each button dismisses the dialog first and then notifies the listener.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.fendevex.mertechs40.R
@@ -30,7 +32,22 @@
      * When null, button presses still dismiss the dialog but notify no one.
      */
     var eventListener: EventListener? = null
+
+    /**
+     * The session on offer, or null while there is none. Setting it while the dialog exists
+     * refreshes the details and the Restore button at once, so it must then be set on the main
+     * thread.
+     */
     var session: SessionState? = null
+        set(value) {
+            field = value
+            contentView?.let { bindDetails(it) }
+        }
+
+    /**
+     * The inflated dialog content, or null while there is no dialog to refresh.
+     */
+    private var contentView: View? = null
 
     private val dateFormatter: SessionDateFormatter by
             lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -40,18 +57,31 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(requireContext())
                 .inflate(R.layout.dialog_restore_session, null)
+        contentView = view
+        bindDetails(view)
+        bindButtons(view)
 
+        // Cancelable is turned off so the user has to choose one of the two buttons.
+        return AlertDialog.Builder(requireContext())
+                .setView(view)
+                .setCancelable(false)
+                .create()
+    }
+
+    /**
+     * Fills the details from the current [session] and enables Restore only if there is one.
+     * Runs when the dialog is built and whenever [session] is set while the dialog exists.
+     */
+    private fun bindDetails(view: View) {
         val tvTitle = view.findViewById<TextView>(R.id.tvRestoreTitle)
         val tvDocument = view.findViewById<TextView>(R.id.tvRestoreDocument)
         val tvScanCount = view.findViewById<TextView>(R.id.tvRestoreScanCount)
         val tvLastUpdate = view.findViewById<TextView>(R.id.tvRestoreLastUpdate)
         val btnRestore = view.findViewById<Button>(R.id.btnRestore)
-        val btnNewSession = view.findViewById<Button>(R.id.btnNewSession)
 
-        // Populate details from the snapshot passed via [session].
         val s = session
-        // With no session, all three detail fields show a dash, and Restore only closes the
-        // dialog.
+        btnRestore.isEnabled = s != null
+        // With no session, all three detail fields show a dash and Restore cannot be pressed.
         if (s != null) {
             // A session without a document id shows a dash in place of the id.
             tvDocument.text =
@@ -79,9 +109,17 @@
             tvScanCount.text = "—"
             tvLastUpdate.text = "—"
         }
+    }
 
-        // The click reads `session` when it happens, not when the dialog was built, so a session
-        // replaced in between is the one passed to `onRestore`.
+    /**
+     * Connects the two buttons to [eventListener]. Runs once per dialog.
+     */
+    private fun bindButtons(view: View) {
+        val btnRestore = view.findViewById<Button>(R.id.btnRestore)
+        val btnNewSession = view.findViewById<Button>(R.id.btnNewSession)
+
+        // The click reads `session` when it happens. Setting `session` also refreshes the details,
+        // so the one passed to `onRestore` is the one on screen.
         btnRestore.setOnClickListener {
             dismiss()
             session?.let { eventListener?.onRestore(it) }
@@ -91,12 +129,6 @@
             dismiss()
             eventListener?.onStartFresh()
         }
-
-        // Cancelable is turned off so the user has to choose one of the two buttons.
-        return AlertDialog.Builder(requireContext())
-                .setView(view)
-                .setCancelable(false)
-                .create()
     }
 
     override fun onStart() {
@@ -105,4 +137,10 @@
         // dialog exists.
         dialog?.setCanceledOnTouchOutside(false)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on, setting `session` only stores it until a new dialog is created.
+        contentView = null
+    }
 }
